The synchronization profile class assembles its CREATE, ALTER and DROP statements in three separate places. Each repeats the "SYNCHRONIZATION PROFILE" phrase and the quoting of the name. The option text is also produced by calling toString() on the option list in four places, and comments exist only to point out that these calls must format alike. A change to how the name is quoted or how options are rendered could reach one statement and miss another. I want each of these things built in exactly one place. The generated SQL, return values and the behaviour callers see must stay exactly as they are today.

Each statement this class sends to the server has the same shape. It is a verb, then "SYNCHRONIZATION PROFILE", then the quoted profile name, and sometimes a trailing clause. Today three methods each build that shape by hand with their own StringBuffer. _getCreateSyncProfileStatement appends "CREATE SYNCHRONIZATION PROFILE ", the quoteIdentifier result, a space and the quoted option text. doModify appends "ALTER SYNCHRONIZATION PROFILE ", the name, " REPLACE " and the quoted options. delete appends "DROP SYNCHRONIZATION PROFILE " and the name. The only real difference between the three is the verb and what follows the name.

The option text has the same problem. beginModify, doModify, duplicate and the create statement each call getSyncOptionList().toString() themselves. The comment in beginModify exists only because of this: it explains that the saved text comes from the list's toString() so that doModify compares two strings produced by the same formatting. That comparison is correct only because every caller happens to make the same call. If someone later renders the options differently in one spot, the comparison in doModify and the text written by create or duplicate can drift apart without anything catching it.

I plan two small private helpers. The first, _getProfileStatement(verb, clause), builds the verb, the fixed " SYNCHRONIZATION PROFILE " phrase and quoteIdentifier(_name). When the clause is not null, it then appends a single space and the clause. The second, _getOptionsText(), returns getSyncOptionList().toString(). I will place it right after getSyncOptionList, since it is a thin view of that list. Every place that now formats the options calls it instead.

With those helpers in place, the create statement becomes _getProfileStatement("CREATE", quoteString(_getOptionsText())). doModify becomes _getProfileStatement("ALTER", "REPLACE "+ quoteString(options)). delete becomes _getProfileStatement("DROP", null). Because the clause carries its own keyword, "REPLACE" stays next to the ALTER call. The helper then needs only one rule, the separating space, and does not have to know about each verb's syntax.

I considered a helper that takes the full prefix string, such as "ALTER SYNCHRONIZATION PROFILE ". That would remove less, because the repeated phrase is the very thing I want written once. I also considered a single helper with a boolean or enum per statement kind. That would pull the ALTER-specific REPLACE keyword into shared code and make the helper harder to read than the three call sites it replaces. Passing null for "no clause" is the simplest fit, since only DROP lacks one.

The output has to stay exactly the same, so I checked each statement. Take a profile whose name quotes to some identifier Q and whose option list renders to some text that quoteString turns into S. Today the create statement is "CREATE SYNCHRONIZATION PROFILE " + Q + " " + S. With the helper it is "CREATE" + " SYNCHRONIZATION PROFILE " + Q + " " + S, which is the same characters. For ALTER, the present code gives "ALTER SYNCHRONIZATION PROFILE " + Q + " REPLACE " + S. The new form gives "ALTER" + " SYNCHRONIZATION PROFILE " + Q + " " + "REPLACE " + S, again identical. DROP today yields "DROP SYNCHRONIZATION PROFILE " + Q, and with a null clause the helper appends nothing after Q, so that matches too.

For a concrete example, take the name MySync and an option list that renders as Verbosity=high. Under both versions delete sends DROP SYNCHRONIZATION PROFILE followed by quoteIdentifier("MySync") and nothing after it. doModify, once the options differ from the cache, sends ALTER SYNCHRONIZATION PROFILE, the quoted name, the word REPLACE and quoteString("Verbosity=high"), with single spaces between them exactly as now.

The trailing clause must not gain an extra space in any case. The helper adds exactly one space before a non-null clause. The ALTER clause begins with "REPLACE" and has no leading space, and the CREATE clause is the bare quoted string. Both are correct. An empty clause would produce a trailing space. No caller passes one, and I will not try to guard against a case nobody uses.

doModify keeps its structure. It still takes the options text once into a local, still returns false without running SQL when _isLoaded is false or the text equals _profileStringCache, and still calls load() after a successful execute. Only the statement construction changes. The early-return comment stays true and stays put.

beginModify will store _getOptionsText() in _profileStringCache. I will reword its comment to name the helper, because the reason is unchanged: the cache must come from the same formatting that doModify compares against, not from the raw _profileString. duplicate will set the copy's _profileString from _getOptionsText(). Unsaved edits are still carried over, so the existing comment there remains accurate.

Nothing visible to other classes changes. getSyncOptionList, getProfileString, create, doModify, delete, duplicate and getScript keep their signatures and results. SyncProfileOptionsPanel still edits the list returned by getSyncOptionList. SyncProfileProperties still calls beginModify, doModify and cancelModify in that order. The duplicate dialog still calls duplicate() then create() on the copy. getScript still goes through _getCreateSyncProfileStatement, so the comment above it saying the script matches what create() runs is still true. The class header says create, doModify and getScript write the list's toString() as the options, and that still holds, since the helper returns exactly that.

load, load(SQLQuery) and cancelModify are not touched. load(SQLQuery) caches the raw _profileString rather than the formatted text, and beginModify deliberately replaces that with the formatted text. Merging those two would change what doModify compares against right after a load without beginModify. That is a behaviour question, not a refactor, so I leave it alone. cancelModify rebuilds the list from the cached text directly and does not format anything, so it gains nothing from the helper.

A test should capture the exact statements before and after, for a named profile with a non-empty option list. It should compare getScript's output and the ALTER and DROP statements character for character, including the spacing around REPLACE. It should also check that doModify still returns false right after beginModify when nothing was edited, and true after an option changes, because that comparison now depends on _getOptionsText being the single formatter on both sides. The existing translation test already asserts that doModify returns true after an edit, and that assertion should keep passing unchanged.

@@ -64,6 +64,16 @@
       _optionList= new SyncProfileOptionList( _profileString);
 
     return _optionList;
+  }
+
+  /**
+   * The option text as it is written to the database and compared by doModify(): the current
+   * list's toString(), including unsaved edits. Every place that needs the formatted options uses
+   * this, so they all format the same way.
+   */
+  private String _getOptionsText()
+  {
+    return getSyncOptionList().toString();
   }
 
   /**
@@ -115,27 +125,21 @@
   public void beginModify()
   {
     _nameCache= _name;
-    // The saved text comes from the list's toString() rather than _profileString, so doModify
+    // The saved text comes from _getOptionsText() rather than _profileString, so doModify
     // compares two strings produced by the same formatting.
-    _profileStringCache= getSyncOptionList().toString();
+    _profileStringCache= _getOptionsText();
   }
 
   public boolean doModify() throws SQLException
   {
-    String options= getSyncOptionList().toString();
+    String options= _getOptionsText();
 
     // Returns false without running SQL when the profile was never loaded or the option text is
     // unchanged; only the options are compared, never the name.
     if ( !_isLoaded || SQLAnyUtils.equals( options, _profileStringCache) )
       return false;
 
-    StringBuffer command= new StringBuffer( 128);
-
-    command.append( "ALTER SYNCHRONIZATION PROFILE ");
-    command.append( quoteIdentifier( _name));
-    command.append( " REPLACE ");
-    command.append( quoteString( options));
-    execute( command.toString());
+    execute( _getProfileStatement( "ALTER", "REPLACE "+ quoteString( options)));
 
     load();
     return true;
@@ -151,11 +155,7 @@
 
   public void delete() throws SQLException
   {
-    StringBuffer command= new StringBuffer( 128);
-
-    command.append( "DROP SYNCHRONIZATION PROFILE ");
-    command.append( quoteIdentifier( _name));
-    execute( command.toString());
+    execute( _getProfileStatement( "DROP", null));
   }
 
   public SyncProfile duplicate() throws SQLException
@@ -165,7 +165,7 @@
     SyncProfile syncProfile= new SyncProfile( _database);
 
     syncProfile.setName( _name);
-    syncProfile._profileString= getSyncOptionList().toString();
+    syncProfile._profileString= _getOptionsText();
 
     return syncProfile;
   }
@@ -180,12 +180,27 @@
    */
   private String _getCreateSyncProfileStatement()
   {
+    return _getProfileStatement( "CREATE", quoteString( _getOptionsText()));
+  }
+
+  /**
+   * Builds "<verb> SYNCHRONIZATION PROFILE <name>", followed by a space and the clause when the
+   * clause is not null. The CREATE, ALTER and DROP statements are all built here, so the profile
+   * name is quoted the same way in each.
+   */
+  private String _getProfileStatement( String verb, String clause)
+  {
     StringBuffer command= new StringBuffer( 128);
 
-    command.append( "CREATE SYNCHRONIZATION PROFILE ");
+    command.append( verb);
+    command.append( " SYNCHRONIZATION PROFILE ");
     command.append( quoteIdentifier( _name));
-    command.append( " ");
-    command.append( quoteString( getSyncOptionList().toString()));
+
+    if ( clause != null )
+    {
+      command.append( " ");
+      command.append( clause);
+    }
 
     return command.toString();
   }
